The video feed fragment always asks the SDK for the same feed: one hard-coded id with the community option off. Any screen that wants a different feed id, or wants community content on, has to copy the whole fragment just to change two values. Hosts should be able to pick the feed id and the community option when they create the fragment, and those choices should survive the fragment being recreated. A fragment created the way it is today, with the plain constructor, must keep requesting exactly the same feed as now.

Today `onViewCreated` builds a `RequestItem` from literal values. The id `"c_680"`, the feed type `VeeuConstant.FeedsType.FOR_YOU` and `setCommunityEnable(false)` are all written in place. The comment above the builder says as much: the feed request is fixed. The only way to show another feed is a second fragment class that differs in one string, which is the gap I want to close. The rest of the fragment does not care which feed it shows. Playback pausing and resuming, and stay-time reporting through `recordPageResume` and `recordPagePause`, work the same for any feed.

The natural Android home for per-instance configuration is the fragment's arguments `Bundle`. Fields set through setters after construction are lost when the system recreates the fragment from saved state, because it calls the no-argument constructor and restores only the arguments. A constructor with parameters is worse, since fragment recreation requires the public no-argument constructor. So I am adding a static factory, `newInstance(String feedId, boolean communityEnable)`. It fills a `Bundle` and calls `setArguments`, and `onViewCreated` reads the values back. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

I am only making the id and the community option configurable, not the feed type. `setId` plainly takes a string and `setCommunityEnable` a boolean, so both go straight into a `Bundle`. The type of `VeeuConstant.FeedsType.FOR_YOU` belongs to the SDK. It is probably an enum or a constant class, and how it would travel through a `Bundle` still has to be checked. Guessing at it risks code that does not compile or that loses its value on recreation. FOR_YOU stays fixed, and I rewrite the comment above the builder so it no longer claims the whole request is fixed. The feed type can become an option later once its type is settled.

Existing callers matter most. The test activity adds the fragment with `new VideoFeedsFragment()`, so `getArguments()` returns null there. The reading code has to fall back to today's values in that case. I am moving the literal `"c_680"` into a `DEFAULT_FEED_ID` constant. A new `getFeedId()` returns it when there are no arguments, when the id key is missing, or when the stored id is null or empty. A new `isCommunityEnabled()` returns false unless the arguments hold true under its key. With no arguments, the request is built from exactly the same three values as now, so that caller sees no difference.

The empty-string case deserves a decision. An empty id passed to `newInstance` is almost certainly a mistake, and sending an empty id to the SDK would probably produce an empty or failing feed. Falling back to the default keeps the screen useful. A null id gets the same treatment, since `Bundle.getString` returns null for a missing key and a caller could also pass null explicitly. Non-empty ids go through untouched, in line with the existing remark that the id string is passed through as is. I keep that sentence in the rewritten comment.

The argument keys are private constants, `ARG_FEED_ID` and `ARG_COMMUNITY_ENABLE`. Only this class writes and reads them. Callers go through the factory and never touch the keys, so their spelling is free to change and nothing outside depends on them. They are not a stored format that a server reads. They live only in the fragment's own saved state.

Two examples. With `new VideoFeedsFragment()`, the current lines build a request with id `"c_680"`, FOR_YOU and community off. The new lines find no arguments, `getFeedId()` returns `DEFAULT_FEED_ID`, `"c_680"`, and `isCommunityEnabled()` returns false, giving the same request. With `VideoFeedsFragment.newInstance("c_12", true)`, the current lines cannot express this at all. The new lines read `"c_12"` and `true`, so the request carries id `"c_12"`, FOR_YOU, and community on. `newInstance("", true)` yields id `"c_680"` with community on, because only the id falls back.

Reading the arguments happens inside `onViewCreated`, right where the request is built. So a fragment whose view is destroyed and recreated on the back stack rebuilds the same request each time, which matches the current behaviour of building the list in `onViewCreated` and releasing it in `onDestroyView`. The timing and playback code in `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView` does not depend on the request, so it needs no change.

The class Javadoc currently says only "Fragment for video feeds." I am extending it to point at `newInstance` and to state that the plain constructor keeps the default feed with community off. That way a reader choosing between the two ways of creating the fragment knows what each gives.

A test should pin down three things. A fragment with no arguments builds its request with `"c_680"` and community off. A fragment from `newInstance("c_12", true)` builds it with `"c_12"` and community on, including after the arguments go through a save-and-restore round trip. An empty or null id falls back to `"c_680"` while still honouring the community flag. Since `getFeedId()` and `isCommunityEnabled()` are private, the test would probably check the request handed to `BiuListView.create`, or read the arguments through the fragment.

@@ -22,11 +22,24 @@
 import com.calvidor.workouts.fragment.BaseFragment;
 
 /**
- * Fragment for video feeds.
+ * Fragment for video feeds. The feed id and the community option can be set through
+ * {@link #newInstance(String, boolean)}; a fragment made with the plain constructor requests the
+ * default feed with the community option off.
  */
 
 public class VideoFeedsFragment extends BaseFragment {
     private static final String TAG = VideoFeedsFragment.class.getSimpleName() + "-biubiu";
+
+    /**
+     * Argument key for the feed id string passed to the request.
+     */
+    private static final String ARG_FEED_ID = "feed_id";
+    /**
+     * Argument key for whether the community option is on in the request.
+     */
+    private static final String ARG_COMMUNITY_ENABLE = "community_enable";
+
+    private static final String DEFAULT_FEED_ID = "c_680";
 
     BiuListView feedsView;
 
@@ -35,6 +48,19 @@
      * being timed, so pause and hide only report when it is positive.
      */
     private long resumeTime;
+
+    /**
+     * Creates a fragment that requests the given feed id, with the community option set as given.
+     * A null or empty id falls back to the default feed id.
+     */
+    public static VideoFeedsFragment newInstance(String feedId, boolean communityEnable) {
+        VideoFeedsFragment fragment = new VideoFeedsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_ID, feedId);
+        args.putBoolean(ARG_COMMUNITY_ENABLE, communityEnable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +71,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The feed request is fixed: the for-you feed type with the community option off. The id
-        // string is passed through as is.
+        // The feed type is fixed to the for-you feed. The id string and the community option come
+        // from the arguments when given, and otherwise fall back to the default id with the
+        // community option off. The id string is passed through as is.
         final RequestItem requestItem = new RequestItemBuilder()
-                .setId("c_680")
+                .setId(getFeedId())
                 .setFeedsType(VeeuConstant.FeedsType.FOR_YOU)
-                .setCommunityEnable(false)
+                .setCommunityEnable(isCommunityEnabled())
                 .createRequestItem();
         feedsView = BiuListView.create(getContext(), requestItem);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,6 +149,20 @@
         super.onDestroy();
     }
 
+    private String getFeedId() {
+        Bundle args = getArguments();
+        String feedId = args != null ? args.getString(ARG_FEED_ID) : null;
+        if (feedId == null || feedId.isEmpty()) {
+            return DEFAULT_FEED_ID;
+        }
+        return feedId;
+    }
+
+    private boolean isCommunityEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COMMUNITY_ENABLE, false);
+    }
+
     private void recordStayTime(long stayTime) {
         Log.d(TAG, "biubiu: recordStayTime: " + stayTime);
         VeeuSdk.recordPagePause(getClass().getName(), stayTime);
